The group mapping endpoint is expected to return entries that each carry a field named exactly "userid". Directories and middleware often name that field differently, or nest the ID inside a sub-object. With such a response, every lookup currently fails and quietly yields no group members. Administrators should be able to set which field holds the user ID, including a nested one, with a new optional property `group.mapping.userid.field`. When the property is not set, it should default to "userid", so existing installations behave exactly as they do today.

Today `doExchange` parses the body with an `ObjectMapper` and passes the root to `collectIDsFromJSON`. That method iterates the root and calls `node.get("userid").asText()` on every entry. The field name is a literal. If the remote service answers with something like `[{"login":"alice"}]` or `[{"account":{"login":"alice"}}]`, `node.get` returns null and the next call throws a NullPointerException. The catch block in `doExchange` logs it and returns the empty list. So the only way to use a differently shaped endpoint is to put a translating proxy in front of it, which is a lot of effort for renaming one field.

I want the field name to come from configuration like the URL does. I'll add a `@Value` field bound to `${group.mapping.userid.field:userid}`. The default after the colon keeps every existing deployment on "userid" without any configuration change. The URL property has no default, but this one must have one, because an installation that lacks the new key must not fail at startup.

Nested IDs are the second common shape. Jackson already supports JSON pointers through `JsonNode.at`, so the simplest rule is this: a configured value starting with "/" is treated as a pointer, and anything else as a plain field name read with `get`. A plain name like "userid" never starts with a slash, so the default path still goes through `get` exactly as before. I considered a dotted notation such as "account.login", but that would mean writing my own splitting and escaping. Field names may legitimately contain dots, while pointers already have defined escaping.

The missing-field case needs care. `get` returns null, but `at` returns a MissingNode, and `asText` on a MissingNode is an empty string. Without a check, a wrong pointer would silently add "" as a user ID. I'll treat null and missing the same way and throw an IllegalStateException that names the configured field. It is caught by the existing generic `catch (Exception e)` in `doExchange`, so the outcome is unchanged: the call is logged and returns an empty list. The only difference is that the log now says which field was absent, not just showing a bare NPE. A pointer without the leading slash would make Jackson throw IllegalArgumentException, but such a value is read as a plain field name and never reaches `at`. An explicit JSON null still yields a NullNode whose text is "null", as it does today; I'm leaving that as it is.

The service is also created directly with `new` in tests, outside Spring, so the new field will be null there. A small resolver therefore falls back to the "userid" constant when the value is null or blank, and trims surrounding whitespace from a configured value. Without it, the existing test that builds the service by hand and expects ["alice", "bob"] would start getting an empty list. The constant is static, so the class-level `@Getter` does not pick it up. The instance field does get a getter, which is harmless.

The inline comment in `doExchange` currently says each entry must carry a userid field and that `node.get` returns null otherwise. Both statements become inaccurate, so I'll reword the comment to mention the configured field and the missing-field exception. The trimming and lowercasing of each ID stay as they are.

Two examples. Take the body `[{"userid":" Alice "},{"userid":"BOB"}]` with no property set. The resolver yields "userid", `get` finds both values, and the result is [alice, bob], the same as now. Take `[{"account":{"login":" Alice "}}]` with the property set to "/account/login". Today this gives an NPE and an empty list. Afterwards `at` resolves the nested value and the result is [alice]. The same body with the property left at its default now logs an IllegalStateException naming "userid" and still returns an empty list.

Tests should pin down four things: the default behaviour with the field unset, a plain custom name, a nested pointer, and a pointer that matches nothing producing an empty list rather than an empty-string ID.

@@ -48,6 +48,16 @@
 	@Value("${group.mapping.url}")
 	private String groupMappingUrl;
 
+	private static final String DEFAULT_USER_ID_FIELD = "userid";
+
+	/**
+	 * Name of the field holding the user ID in each response entry. A value starting with "/" is
+	 * read as a JSON pointer into the entry, so a nested ID can be reached with e.g.
+	 * "/account/login". Defaults to "userid".
+	 */
+	@Value("${group.mapping.userid.field:userid}")
+	private String userIdField;
+
 	/**
 	 * Returns a fresh mutable copy, so callers may add or remove entries.
 	 */
@@ -78,8 +88,8 @@
 
 			ObjectMapper mapper = new ObjectMapper();
 			// Iterating the root visits array elements (or an object's field values). Each must
-			// carry a userid field; otherwise node.get returns null, and the resulting exception
-			// is caught below.
+			// carry the configured user id field (userid by default); otherwise
+			// collectIDsFromJSON throws, and the exception is caught below.
 			JsonNode root = mapper.readTree(httpResponse.getBody());
 			listOfUserids = collectIDsFromJSON(root);
 		} catch (HttpClientErrorException | HttpServerErrorException e) {
@@ -110,12 +120,36 @@
 	}
 
 	protected List<String> collectIDsFromJSON(JsonNode root) {
+		String field = resolveUserIdField();
 		List<String> uidList = new ArrayList<>();
 		for (JsonNode node : root) {
-			String userid = node.get("userid").asText();
+			JsonNode idNode = readUserId(node, field);
+			if (idNode == null || idNode.isMissingNode()) {
+				throw new IllegalStateException(
+						"Group mapping entry has no user ID field " + field);
+			}
+			String userid = idNode.asText();
 			uidList.add(userid.trim().toLowerCase());
 		}
 		return uidList;
+	}
+
+	/**
+	 * Falls back to the userid field when no field is configured, e.g. when the service is
+	 * created outside Spring.
+	 */
+	protected String resolveUserIdField() {
+		if (userIdField == null || userIdField.trim().isEmpty()) {
+			return DEFAULT_USER_ID_FIELD;
+		}
+		return userIdField.trim();
+	}
+
+	protected JsonNode readUserId(JsonNode node, String field) {
+		if (field.startsWith("/")) {
+			return node.at(field);
+		}
+		return node.get(field);
 	}
 
 	@Override
